Once a handshake is accepted, the session channel silently swallows the first hello that Core writes, whatever it contains. It assumes that hello matches the one already sent with the caller's identity and the protocol string, but it never checks. If the identity handed to the handshake differs from the one Core holds, the peer keeps the handshake identity and Core runs the session under another, with no error on either side. Core's own hello should be dropped only when it really is the hello the peer already received. Otherwise the session should fail loudly instead of continuing under a wrong identity.

The handshake writes a hello built from `Wire.id(identity)` and `Wire.utf8(PROTOCOL)` before reading anything. It reads the peer's hello and checks the kind, protocol, and remote identity. It then hands back a `Claim`. The channel produced by `accept` does two things. It replays the peer's hello as the first read, so Core sees it as if it had arrived fresh. It also drops the first kind 1 frame Core writes, because the peer has already seen a hello from this side.

That second step is where the weakness lies. The write override drops the frame purely on `frame.kind == 1 && !helloWritten`. It never compares the frame with what went on the wire during the handshake. The hello sent was built from the `identity` argument of `await`. The hello Core produces is built from Core's own store. One of the callers passes `core.store.identity`, so the two agree there. Nothing ties them together in general, though, and another caller could pass a different value. When they differ, the peer accepted and recorded one identity while Core believes it announced another. The dropped frame was the only evidence of the mismatch, and it disappears. Protocol text has the same blind spot.

Take an example. `await` is called with identity "aaaa…" (32 hex digits), and Core later writes a hello carrying "bbbb…". Today the frame is swallowed, the session proceeds, and the peer trusts "aaaa…". With the fix, that write throws an IOException, so Core's session ends at its first step. If Core writes a hello with "aaaa…" and "Android2Win/1", the frame is still swallowed exactly as now, and nothing reaches the underlying channel.

To compare, the claim has to remember what was sent. I keep the constructed frame in a local in `await`, write that same object, and pass it into the `Claim` constructor alongside the peer's hello. The constructor is private, so widening it breaks no caller. `await` and `accept` keep their signatures, and every existing call still compiles.

The comparison itself goes in a small static helper inside `Claim`. It checks kind, then `Wire.hex` of both ids, then `Wire.text` of both payloads. I compare through `Wire.hex` and `Wire.text` because the file already uses exactly those calls to judge the peer's hello. That avoids guessing whether the id and payload are arrays or some other type with its own equality. The kind check is redundant at the call site, but it makes the helper mean "same hello" on its own.

I considered a different approach: store only the identity string and rebuild the expected frame in `accept`. Keeping the sent frame is simpler and cannot drift from what was actually written. I also considered forwarding a mismatched hello instead of refusing it. That would leave the peer with two hellos on one session, which the handshake exists to prevent. Throwing from `write` matches how the rest of the file reports failures, and Core already has to handle IOException from writes.

Some edge cases need care. Only the first kind 1 write is checked. I set `helloWritten` before checking, so a refused hello is not retried as a swallow on a later write. Later kind 1 frames pass through unchanged, as they do today. Reads are untouched, so the replayed peer hello behaves as before. The class comment now describes the refusal, since it currently promises only that Core's hello is kept from going out twice.

A test should pin both branches. The first: `await` with one identity, then `accept`, then writing a kind 1 frame with a different id must throw IOException, and nothing may reach the underlying channel. The second: writing a hello with the same id but a different protocol text must also throw. The existing run of Core over an accepted channel, which passes the store's own identity, should keep working unchanged. That confirms the matching path still swallows exactly one hello.

@@ -5,7 +5,9 @@
 /**
  * Authenticates a peer on one physical route before the service lets it replace the current
  * session. The exchanged hellos are Core's own, so the accepted channel replays the peer's hello to
- * Core and keeps Core from sending ours a second time.
+ * Core and keeps Core from sending ours a second time. The hello Core tries to send must be the one
+ * already sent during the handshake; a different identity or protocol is refused rather than
+ * silently dropped, because the peer would otherwise keep trusting an identity Core does not hold.
  */
 final class UnifiedHandshake {
     private static final String PROTOCOL = "Android2Win/1";
@@ -21,23 +23,30 @@
             throws IOException {
         requireSelected(physical, mode);
         channel.setReadTimeout(10_000);
-        channel.write(new Wire.Frame(1, Wire.id(identity), Wire.utf8(PROTOCOL)));
+        Wire.Frame sent = new Wire.Frame(1, Wire.id(identity), Wire.utf8(PROTOCOL));
+        channel.write(sent);
         Wire.Frame hello = channel.read();
         String remote = Wire.hex(hello.id);
         if (hello.kind != 1 || !Wire.text(hello.payload).equals(PROTOCOL) || remote.equals(identity)
                 || remote.equals("00000000000000000000000000000000")) {
             throw new IOException("对端身份或协议不匹配");
         }
-        return new Claim(channel, physical, hello);
+        return new Claim(channel, physical, sent, hello);
     }
 
     static final class Claim {
         private final FrameChannel channel;
         private final String physical;
+        private final Wire.Frame sent;
         private final Wire.Frame hello;
 
-        private Claim(FrameChannel channel, String physical, Wire.Frame hello) {
-            this.channel = channel; this.physical = physical; this.hello = hello;
+        private Claim(FrameChannel channel, String physical, Wire.Frame sent, Wire.Frame hello) {
+            this.channel = channel; this.physical = physical; this.sent = sent; this.hello = hello;
+        }
+
+        private static boolean sameHello(Wire.Frame a, Wire.Frame b) {
+            return a.kind == b.kind && Wire.hex(a.id).equals(Wire.hex(b.id))
+                    && Wire.text(a.payload).equals(Wire.text(b.payload));
         }
 
         FrameChannel accept(String mode) throws IOException {
@@ -52,7 +61,11 @@
                 }
 
                 @Override public void write(Wire.Frame frame) throws IOException {
-                    if (frame.kind == 1 && !helloWritten) { helloWritten = true; return; }
+                    if (frame.kind == 1 && !helloWritten) {
+                        helloWritten = true;
+                        if (!sameHello(frame, sent)) throw new IOException("本端身份与握手时不一致");
+                        return;
+                    }
                     channel.write(frame);
                 }
 
